The ranks, names and counts drawn into the ranking-up animation are laid out with a width equal to their number of characters, although that width is in pixels. At 60 px text, a rank of "12" gets a two-pixel line, so every character has to wrap. The same styling is also spelled out separately for each of the six texts, so any fix or restyle must be repeated six times. Each text should get a layout wide enough for its content, with the common styling defined once. Colours, alignments, text size, weight, suffixes and layer assignments must stay as they are.

The animation takes six texts: two ranks, two names and two counts. Each one goes through the same recipe in the parse callback. A SpannableStringBuilder gets a ForegroundColorSpan over its whole length, a TextPaint is set to 60f with fake bold, and a StaticLayout is built from the two. Only the string, the colour and the alignment differ between the six.

The fault sits in the fifth StaticLayout argument. It is the layout width in pixels, but every copy passes the text's length there, such as myRankText.length or otherNameText.length. A character count and a pixel width are both Ints, so nothing complains. The existing comment even spells out the consequence, that a rank of "12" gives a width of 2, without treating it as a problem.

With the present lines, myRanking = "12" produces a layout two pixels wide holding digits drawn at 60 px. Neither digit fits, so the layout falls back to one character per line and comes out as two lines. A myCount of "25" becomes "25层", three characters and so three pixels, which breaks into three lines in the same way. A longer name is worse still, because it grows downwards by one line per character.

With the new lines, "12" is measured with the same paint that draws it, and the layout is as wide as those two digits really are, so it holds one line. "25层" likewise gets the measured width of two digits and the suffix. I don't put an exact pixel figure on either, because the figure depends on the device's font. What matters is that the width now follows from the glyphs and not from how many there are.

One thing has to be checked against the player library: it probably lays the text out again at the width of the target layer before drawing, using the text, paint and alignment of the layout it is given. If so, the wrong width is masked on screen today, and the visible result barely changes. I still want the width to be right, since the layout handed over should be valid by itself and not depend on what the library does with it internally.

For the measurement I use Layout.getDesiredWidth, which takes the spanned text and the paint. Layout is already imported, and the method exists for this exact question. Paint.measureText would also work for simple strings, but it treats the input as one run. getDesiredWidth looks at each paragraph and returns the widest, so a name that happens to contain a line break keeps that break and is still measured sensibly.

The result is a Float and the constructor wants an Int, so the rounding direction matters. Truncating could leave the layout a fraction of a pixel too narrow, and the last character would wrap again, which is the same bug in a subtler form. Rounding up with ceil costs at most one spare pixel. That is the reason for the one new import, kotlin.math.ceil.

I could correct the fifth argument in place six times, but that leaves six copies of a calculation that was wrong in all six. The repetition is what let the mistake spread. So the recipe moves into one private function, createTextLayout, which takes the string, the colour resource and the alignment. The six call sites then state only what is particular to each text, and the paint settings and the width rule exist once.

Four of the six texts are centred and the two names use ALIGN_NORMAL, so centring is the default for the alignment parameter and the names pass theirs explicitly. That keeps the comment about names differing from ranks and counts true, and it makes the exception stand out at the call. I considered a list of text, colour and key entries walked by a loop, but the key bindings carry comments of their own and read better as separate statements.

Those bindings deserve care. My rank goes to the "othersrank" key and the other player's rank to "myrank", which looks crossed at first glance. The comment beside them states the pairing openly, and the names of layers inside an animation asset need not match what they display. I leave every setDynamicText call exactly as it is, including the "ohtersfloornumber" spelling, because a key has to match its layer name literally.

The colours carry over pair by pair: black for my rank, white for the other player's, then white and black for the names and again for the counts. The colour lookup still goes through the fragment's resources at the same moment, inside the parse callback on the UI thread, so its requirements on the fragment's state are unchanged. The span keeps its inclusive flags, and the spacing multiplier, the extra spacing and the disabled font padding keep their present values.

Empty strings are the edge case to think about. An empty rank or name gets a width of 0 today, because its length is 0, and measuring an empty text gives 0 as well, so nothing shifts there. An empty otherCount still becomes "层", since the suffix is joined to the count before the text reaches the function. That single character gets a one-pixel layout at present and its own real width afterwards.

Nothing changes for code that opens the dialog. The ranking activity creates it, chains setListener and passes the result on to be shown, and a ranking test waits for the dialog to disappear. Neither touches how texts are laid out, and the new function is private, so no new surface appears. The comments on the span, the paint and the width move with the code they describe, and the width comment has to be rewritten because its example would become false. The overview comment also gains a mention of where the six texts are laid out.

A test should pin the geometry and not pixel values. For a two-digit rank, a name of several words and a count with its suffix, the resulting layout should have a lineCount of 1 and a width no smaller than the measured text. An empty text should still build without an exception, and the names should keep ALIGN_NORMAL while the other four stay centred. Such a test needs real text measurement, so it belongs on a device or in an environment with working fonts. One look at the playing animation should settle the open question about the player's own layout pass.

@@ -2,7 +2,8 @@
  * Plays a one-shot SVGA animation from the assets inside a dialog that cannot be cancelled,
  * filling it with two players' circle-cropped avatars, rank, name and count texts. initView loads
  * both avatars on a background thread, then on the UI thread parses the asset, binds each bitmap
- * and StaticLayout to a named key of an SVGADynamicEntity, and starts playback. initListener
+ * and StaticLayout to a named key of an SVGADynamicEntity, and starts playback. All six texts are
+ * laid out by createTextLayout, which holds their shared size and weight. initListener
  * installs the SVGACallback whose onFinished dismisses the dialog and notifies the Listener given
  * to setListener. The avatar-failure path in initView calls that same callback, so it relies on
  * initListener having set it by the time the failure is posted.
@@ -29,6 +30,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.util.concurrent.ExecutionException
+import kotlin.math.ceil
 
 /**
  * Every constructor value defaults to an empty string and is used as given: two image URLs, then
@@ -87,36 +89,7 @@
                                 val dynamicItem = SVGADynamicEntity()
                                 dynamicItem.setDynamicImage(myAvatar, "myavatar")
                                 dynamicItem.setDynamicImage(otherAvatar, "othersavatar")
-                                // The colour span covers the whole text from 0 to its length.
-                                // Inclusive flags keep text inserted at either edge coloured as
-                                // well.
-                                val myRankText = SpannableStringBuilder(myRanking)
-                                myRankText.setSpan(
-                                    ForegroundColorSpan(resources.getColor(R.color.black)),
-                                    0,
-                                    myRankText.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                // All six text layouts use the same paint settings: 60 px text
-                                // with synthetic bold.
-                                val myRankPaint = TextPaint()
-                                myRankPaint.textSize = 60f
-                                myRankPaint.isFakeBoldText = true
-                                // The fifth argument is the layout width in pixels, and here it is
-                                // the character count, so a rank of "12" gives a width of 2.
-                                // Spacing multiplier and extra spacing are both 1.0, and no font
-                                // padding is included.
-                                val myRankLayout = StaticLayout(
-                                    myRankText,
-                                    0,
-                                    myRankText.length,
-                                    myRankPaint,
-                                    myRankText.length,
-                                    Layout.Alignment.ALIGN_CENTER,
-                                    1.0f,
-                                    1.0f,
-                                    false
-                                )
+                                val myRankLayout = createTextLayout(myRanking, R.color.black)
 
                                 // This layout is bound to the "othersrank" key, while the next one
                                 // goes to "myrank". Texts reach layers only through these key
@@ -126,122 +99,31 @@
                                 // The two players' texts use opposite colours: black for this
                                 // player's rank and white for the other's, and the reverse for
                                 // names and counts.
-                                val otherRankText = SpannableStringBuilder(otherRanking)
-                                otherRankText.setSpan(
-                                    ForegroundColorSpan(resources.getColor(R.color.white)),
-                                    0,
-                                    otherRankText.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                val otherRankPaint = TextPaint()
-                                otherRankPaint.textSize = 60f
-                                otherRankPaint.isFakeBoldText = true
-                                val otherRankLayout = StaticLayout(
-                                    otherRankText,
-                                    0,
-                                    otherRankText.length,
-                                    otherRankPaint,
-                                    otherRankText.length,
-                                    Layout.Alignment.ALIGN_CENTER,
-                                    1.0f,
-                                    1.0f,
-                                    false
-                                )
+                                val otherRankLayout = createTextLayout(otherRanking, R.color.white)
                                 dynamicItem.setDynamicText(otherRankLayout, "myrank")
 
                                 // Names use ALIGN_NORMAL, whereas ranks and counts are centred.
-                                val myNameText = SpannableStringBuilder(myName)
-                                myNameText.setSpan(
-                                    ForegroundColorSpan(resources.getColor(R.color.white)),
-                                    0,
-                                    myNameText.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                val myNamePaint = TextPaint()
-                                myNamePaint.textSize = 60f
-                                myNamePaint.isFakeBoldText = true
-                                val myNameLayout = StaticLayout(
-                                    myNameText,
-                                    0,
-                                    myNameText.length,
-                                    myNamePaint,
-                                    myNameText.length,
-                                    Layout.Alignment.ALIGN_NORMAL,
-                                    1.0f,
-                                    1.0f,
-                                    false
+                                val myNameLayout = createTextLayout(
+                                    myName,
+                                    R.color.white,
+                                    Layout.Alignment.ALIGN_NORMAL
                                 )
                                 dynamicItem.setDynamicText(myNameLayout, "myname")
 
-                                val otherNameText = SpannableStringBuilder(otherName)
-                                otherNameText.setSpan(
-                                    ForegroundColorSpan(resources.getColor(R.color.black)),
-                                    0,
-                                    otherNameText.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                val otherNamePaint = TextPaint()
-                                otherNamePaint.textSize = 60f
-                                otherNamePaint.isFakeBoldText = true
-                                val otherNameLayout = StaticLayout(
-                                    otherNameText,
-                                    0,
-                                    otherNameText.length,
-                                    otherNamePaint,
-                                    otherNameText.length,
-                                    Layout.Alignment.ALIGN_NORMAL,
-                                    1.0f,
-                                    1.0f,
-                                    false
+                                val otherNameLayout = createTextLayout(
+                                    otherName,
+                                    R.color.black,
+                                    Layout.Alignment.ALIGN_NORMAL
                                 )
                                 dynamicItem.setDynamicText(otherNameLayout, "othersname")
 
                                 // The suffix is always appended, so an empty myCount still draws
                                 // the suffix on its own.
-                                val myCountText = SpannableStringBuilder("${myCount}层")
-                                myCountText.setSpan(
-                                    ForegroundColorSpan(resources.getColor(R.color.white)),
-                                    0,
-                                    myCountText.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                val myCountPaint = TextPaint()
-                                myCountPaint.textSize = 60f
-                                myCountPaint.isFakeBoldText = true
-                                val myCountLayout = StaticLayout(
-                                    myCountText,
-                                    0,
-                                    myCountText.length,
-                                    myCountPaint,
-                                    myCountText.length,
-                                    Layout.Alignment.ALIGN_CENTER,
-                                    1.0f,
-                                    1.0f,
-                                    false
-                                )
+                                val myCountLayout = createTextLayout("${myCount}层", R.color.white)
                                 dynamicItem.setDynamicText(myCountLayout, "myfloornumber")
 
-                                val otherCountText = SpannableStringBuilder("${otherCount}层")
-                                otherCountText.setSpan(
-                                    ForegroundColorSpan(resources.getColor(R.color.black)),
-                                    0,
-                                    otherCountText.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                val otherCountPaint = TextPaint()
-                                otherCountPaint.textSize = 60f
-                                otherCountPaint.isFakeBoldText = true
-                                val otherCountLayout = StaticLayout(
-                                    otherCountText,
-                                    0,
-                                    otherCountText.length,
-                                    otherCountPaint,
-                                    otherCountText.length,
-                                    Layout.Alignment.ALIGN_CENTER,
-                                    1.0f,
-                                    1.0f,
-                                    false
-                                )
+                                val otherCountLayout =
+                                    createTextLayout("${otherCount}层", R.color.black)
                                 dynamicItem.setDynamicText(otherCountLayout, "ohtersfloornumber")
                                 // Combines the parsed video with the dynamic replacements, so the
                                 // keys above take effect only through this drawable.
@@ -267,6 +149,34 @@
         }.start()
     }
 
+    /**
+     * Lays out one text of the animation in 60 px synthetic bold, in the given colour resource.
+     * The text is centred unless another alignment is passed.
+     */
+    private fun createTextLayout(
+        content: String,
+        colorRes: Int,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+    ): StaticLayout {
+        // The colour span covers the whole text from 0 to its length. Inclusive flags keep text
+        // inserted at either edge coloured as well.
+        val text = SpannableStringBuilder(content)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(colorRes)),
+            0,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val paint = TextPaint()
+        paint.textSize = 60f
+        paint.isFakeBoldText = true
+        // The layout width is in pixels, so it is measured with the paint that draws the text.
+        // Rounding up keeps the last character from wrapping.
+        val width = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        // Spacing multiplier and extra spacing are both 1.0, and no font padding is included.
+        return StaticLayout(text, 0, text.length, paint, width, alignment, 1.0f, 1.0f, false)
+    }
+
     override fun initResponseListener() {
 
     }
